The freight template list throws away what the user is looking at whenever a reload goes wrong. If the request fails for any reason other than the sign-out message, or the response cannot be read as a template list, the rows disappear. The empty view is not updated either, and an unreadable response shows no message at all. The screen just goes blank. A failed reload should keep the last list the server did return, with its matching empty-view state, and tell the user the update failed. Signing the user out on "异地登录" should still clear everything.

Every load goes through the single `callback`, and its two branches treat bad outcomes in ways that leave the screen worse than before the reload. In `onFailure`, the first thing after `super.onFailure(msg)` is `mLVIsList.clear()` and `mDataList.clear()`, whatever the message was. Only then does it split between "异地登录" and everything else. A user who had three templates on screen and pulls to refresh while the connection drops ends up with an empty list and a toast-style message.

The empty view is not touched on that path, so if it was hidden before, it stays hidden. The result is a blank area with neither rows nor the empty placeholder.

`onSuccess` has a quieter version of the same problem. The body is parsed with Gson into `ArrayList<CarriageListType>`. A `JsonSyntaxException` is only printed, leaving `items` null, and Gson also hands back null for an empty body. The switch still runs for `actionType` 1 and 2: it clears both lists and then skips the `items != null` block, so nothing is added and the empty view stays as it was. The comment there says so openly: a parse failure leaves the empty view alone. What it does not say is that the rows are gone too. Unlike `onFailure`, nothing is shown to the user, so from their side a refresh silently wipes the list.

The cause is that the class keeps no memory of the last response it accepted. `mDataList` is both the working list for the adapter and the only copy of the data, and both bad paths start by clearing it. So the fix I want is a saved copy of the rows from the last response that parsed. That is a `lastGoodItems` list of `CarriageListType`, plus a `hasGoodList` flag. The flag matters because "the last good response had zero templates" and "no response has ever parsed" must lead to different empty-view decisions, and an empty list alone cannot tell them apart.

Filling the copy fits the existing switch. On `actionType` 1 and 2, the same place that clears `mLVIsList` and `mDataList` also clears `lastGoodItems`. Where `mDataList.addAll(items)` runs, `lastGoodItems.addAll(items)` runs too, and `hasGoodList` becomes true whenever a response parsed. The fall-through from refresh into the load-more case stays, so if case 3 is ever reached, the saved copy accumulates exactly as `mDataList` does.

The `items.size() == 0` check that picks `showSearchEmpty` or `DisSearchEmpty` stays inside case 3 as it is. I deliberately keep the empty-view decision on the size of the new batch rather than on the whole list, so a parsed response behaves as it does today. The now-redundant `items != null` guard moves out of the switch. A null result becomes its own branch that never reaches the switch.

That null branch and the non-sign-out failure branch share one helper, `restoreLastGoodList`. It clears `mLVIsList` and `mDataList` as the old code did. If `hasGoodList` is true, it puts `lastGoodItems` back and sets the empty view from that saved list: shown if it is empty, hidden otherwise. If nothing has ever parsed, it returns after clearing, so the list is empty and the empty view is left as it was. That matches today's behaviour for a first load that fails, and it avoids showing an empty placeholder claiming there are no templates when we simply do not know.

On the parse-failure path the helper is followed by a `showMessage` explaining that the template data could not be read, so the user learns the refresh did not go through. On the network-failure path `showMessage(msg)` stays exactly as it is. The server's text is still what the user sees, and only the rows behave differently.

The "异地登录" branch keeps its current effect and gains one step. I move the two clears inside that branch, because they no longer apply to every failure, and add `forgetLastGoodList` before them. After the stored token is blanked and sign-in is opened, the saved rows belong to a session that no longer exists. If a later reload failed, putting them back would show the old account's templates. So this branch empties the saved copy and resets `hasGoodList`, and the message, preferences and sign-in intent stay as they are. The comment above the branch said that any failure empties the list. That is no longer true, so I rewrite it to describe the new split and add the split to the class Javadoc.

I considered a narrower alternative: stop clearing in `onFailure` and leave whatever is in `mDataList` alone. That depends on how the base class drives a refresh. If `MSPullListView` ever clears or swaps its lists before calling back, leaving them alone would keep nothing. It also does nothing for the parse-failure path, where the switch itself does the clearing. Rebuilding from an explicit copy does not depend on that detail. It also fixes the empty-view state after a failure, which simply not clearing would leave wrong.

I also considered restoring only on refresh and keeping today's behaviour on load-more. Since `setMorePage(false)` runs after every success, load-more is probably never triggered here, so a separate rule for it would only add untested code.

Tracing one example: three templates are shown and a pull-to-refresh fails with some message other than "异地登录". Today `onFailure` clears both lists and shows the message, and the empty view keeps its hidden state, so the screen is blank. With the new lines, `restoreLastGoodList` clears and re-adds the three saved rows, calls `DisSearchEmpty`, and the message is still shown. `setFinish` and `dismissLoadingLayout` still run afterwards in both versions.

A second example: the same three rows, and a refresh whose body is an empty string. Gson returns null, so today, with `actionType` 1 or 2, the rows vanish with no message. Now the null branch restores the three rows and shows the parse message. A body of "[]" is unchanged: it parses to zero items, clears everything including the saved copy, calls `showSearchEmpty`, and sets `hasGoodList`. A later failure then correctly puts back an empty list with the empty view shown.

Edge cases worth noting. A row deleted through `showDialog` is removed on the server, but the saved copy still holds it until the next successful load. If the reload after a delete fails, the deleted template reappears. I accept that, because the saved copy reflects the server's last answer, and inventing local removals before the delete is confirmed would be worse.

There is also one difference for an unexpected `actionType` outside 1 to 3. Today a null parse there does nothing, while now it restores the saved rows. That is harmless, since restoring yields the same rows the list should already hold. The `refresh` flag and the one-time loading overlay in `asyncData` are untouched, as is `matchListItem`.

A test should pin down these cases: a failure after a good load keeps the rows and hides the empty view; a failure before any good load leaves the list empty and the empty view unchanged; an unparseable body keeps the rows and shows a message; a "[]" response followed by a failure shows the empty view; and "异地登录" empties the list and stops any later failure from bringing the old rows back.

@@ -28,6 +28,8 @@
 /**
  * Pull-to-refresh list of freight templates from freightList, with modify and delete actions on
  * each row. Each success takes the response as the whole list and turns load-more off.
+ * A failed or unreadable reload puts back the rows of the last response that parsed instead of
+ * leaving the list blank; only the "异地登录" sign-out drops them.
  */
 public class CarriageModelList extends MSPullListView {
 
@@ -35,6 +37,11 @@
     private MainApplication mainApp;
     boolean refresh = true;
     CarriageModelListActivity activity;
+    // Rows of the last response that parsed. A failed reload puts these back on screen.
+    private final ArrayList<CarriageListType> lastGoodItems = new ArrayList<CarriageListType>();
+    // False until a response has parsed, so an early failure has nothing to restore and an empty
+    // saved list can be told apart from no saved list.
+    private boolean hasGoodList = false;
 
     public CarriageModelList(PullToRefreshListView lv, CarriageModelListActivity activity) {
         super(lv, 2, activity);
@@ -74,26 +81,33 @@
                 e.printStackTrace();
             }
 
-            switch (actionType) {
-                case 1:
-                case 2:
-                    mLVIsList.clear();
-                    mDataList.clear();
-                    // refresh clears, then falls through to append like load-more
-                case 3:
-                    if (items != null) {
-                        // The empty view changes only when a response parses: zero items shows it,
-                        // any items hide it. A parse failure leaves it as it was.
+            if (items == null) {
+                // An unreadable or empty body says nothing about the templates, so the rows of
+                // the last parsed response go back on screen and the user is told.
+                restoreLastGoodList();
+                showMessage("运费模板数据异常，请稍后重试");
+            } else {
+                switch (actionType) {
+                    case 1:
+                    case 2:
+                        mLVIsList.clear();
+                        mDataList.clear();
+                        lastGoodItems.clear();
+                        // refresh clears, then falls through to append like load-more
+                    case 3:
+                        // zero items shows the empty view, any items hide it
                         if (items.size() == 0) {
                             showSearchEmpty();
                         } else {
                             DisSearchEmpty();
                             mDataList.addAll(items);
+                            lastGoodItems.addAll(items);
                         }
-                    }
-                    break;
-                default:
-                    break;
+                        hasGoodList = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             setMorePage(false);
@@ -105,17 +119,20 @@
         public void onFailure(String msg) {
             // This runs the base CallBack failure handling first, which AlipayList does not.
             super.onFailure(msg);
-            mLVIsList.clear();
-            mDataList.clear();
-            // Any failure empties the list. The "异地登录" message also clears the stored token and
-            // push preference and opens sign-in; other messages are only shown.
+            // The "异地登录" message empties the list, forgets the saved rows, clears the stored
+            // token and push preference and opens sign-in. Any other failure puts the rows of the
+            // last parsed response back and shows the message.
             if (msg.equals("异地登录")) {
+                forgetLastGoodList();
+                mLVIsList.clear();
+                mDataList.clear();
                 showMessage("用户状态失效，请重新登录！");
                 mainApp.setPreference("local.evneren.token", "");
                 mainApp.setPreference("local.evneren.PUSH", null);
                 Intent loginIntent = new Intent(mContext, SignInActivity.class);
                 mActivity.startActivity(loginIntent);
             } else {
+                restoreLastGoodList();
                 showMessage(msg);
             }
             setFinish();
@@ -209,4 +226,32 @@
         activity.disshowEmpty();
     }
 
+    /**
+     * Puts the rows of the last parsed response back into the list and sets the empty view to
+     * match them. Before any response has parsed there is nothing to put back, so the list is
+     * emptied and the empty view is left as it was.
+     */
+    private void restoreLastGoodList() {
+        mLVIsList.clear();
+        mDataList.clear();
+        if (!hasGoodList) {
+            return;
+        }
+        mDataList.addAll(lastGoodItems);
+        if (lastGoodItems.size() == 0) {
+            showSearchEmpty();
+        } else {
+            DisSearchEmpty();
+        }
+    }
+
+    /**
+     * Drops the saved rows, so a later failure cannot bring back templates from a session that
+     * has ended.
+     */
+    private void forgetLastGoodList() {
+        lastGoodItems.clear();
+        hasGoodList = false;
+    }
+
 }
